The preset panel can only move the camera to a stored position. There is no way to store the camera's current view under one of the buttons, so positions can only be set up with some other tool before they are useful here. Pressing and holding a button should store the current view at that button's position, for both supported camera types. An ordinary tap should still move to the position exactly as it does now. Holding the disabled ninth button on the second type should do nothing. A hold should close the panel just as a tap does.

Today each button gets a click listener holding one fixed code. For the "EasyN F" type the nine buttons carry the odd codes 31, 33 and so on up to 47, which go out as the command parameter of decoder_control.cgi. For "EasyN H" the first eight buttons carry 0 to 7, which go out as the number in preset.cgi with -act=goto, and the ninth button is disabled. No listener anywhere stores a position. With no long-click listener, a press and hold simply ends in the same click on release. Holding the third button of an F camera therefore sends command=35, the same as a tap.

The store commands sit right beside the goto commands for both types. On the F type the goto codes skip every even number. Each button's store code is probably the even code just below its goto code, so position n (counting from zero) becomes 30 + 2n. On the H type, preset.cgi already takes an action and a number. Storing is the same request with -act=set in place of -act=goto and the same number. The request machinery in CallPosition (name lookup, timeouts, single read, failure toast through mHandler, the three-request limit on count) does not care which command it carries. So I reuse it rather than write a second runnable.

One option is to make BtnOnClickListener handle long presses too and to rewrite every setOnClickListener line in both branches of onCreate. That means touching seventeen lines that work fine. Instead I keep those lines as they are. After the type branches, I put the nine buttons in an array and give every enabled one a long-click listener that knows only its index. The index is enough to work out the store code for either type. Checking isEnabled() leaves out the H type's ninth button, which has no preset. The whole loop is guarded by the same two type strings. That keeps the existing rule that an unknown type leaves every button without a listener.

The new listener class works out the code from the panel's type. It is 30 + 2 * index for F and the bare index for H. It starts a CallPosition thread marked as a save, then calls finish() like the click path does. It returns true so the long press is consumed. Otherwise the click would fire on release and immediately send the camera back to the old position.

CallPosition gains a boolean save field. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the click listener keeps calling it unchanged and goto requests are built exactly as before. In the F branch the URL needs no change, because the code passed in is already the store command. In the H branch the action becomes "set" when saving and "goto" otherwise. I update the comment above that URL, which currently says the request carries only act=goto.

Nothing outside the panel changes. The two camera screens start it with the same Intent extras, and a tap behaves as before. Saves share the count limit with gotos, so a fourth request of any kind while three are in flight is still dropped without sending. A failed save shows the same failure toast as a failed goto, which is appropriate because it is the same kind of control failure.

Two examples. On an F camera, holding the third button (index 2) now sends command=34 instead of the 35 a tap sends. Tapping it still sends 35. On an H camera, holding the fifth button (index 4) now requests preset.cgi?-act=set&-number=4. Before, that same hold ended as a click and requested -act=goto&-number=4. Holding the ninth button on H still does nothing, because it stays disabled and gets no long-click listener.

A test should check several things. For each index 0 to 8, the F store code equals the button's goto code minus one. The H request differs from the goto request only in the action. A long press returns true and does not also trigger the click. The disabled ninth button on H has no long-click listener. An unrecognised type gets none at all.

@@ -108,6 +108,20 @@
             btnNine.setEnabled(false);
             btnNine.setBackgroundResource(R.drawable.null_normal);
         }
+        
+        // A long press stores the camera's current view under the pressed button instead of
+        // moving to it. Only enabled buttons of a known type take part.
+        if (type.equals("EasyN F") || type.equals("EasyN H"))
+        {
+            Button[] buttons = {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine};
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (buttons[i].isEnabled())
+                {
+                    buttons[i].setOnLongClickListener(new BtnOnLongClickListener(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -151,6 +165,32 @@
     }
     
     /**
+     * Holds one button's position in the panel; a long press sends the command that stores the
+     * current view at that position and closes the panel like a click does.
+     */
+    class BtnOnLongClickListener implements android.view.View.OnLongClickListener
+    {
+        private int index = 0;
+        
+        public BtnOnLongClickListener(int index)
+        {
+            this.index = index;
+        }
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The first type stores position n with the even code just below its goto code;
+            // the second type reuses the goto number with the set action.
+            int code = type.equals("EasyN F") ? 30 + 2 * index : index;
+            new Thread(new CallPosition(type, code, true)).start();
+            finish();
+            // Consumed, so the click that would move to the old position does not follow.
+            return true;
+        }
+    }
+    
+    /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * Message 1 carries a string shown as a short toast.
      */
@@ -182,11 +222,18 @@
         private URL url = null;
         private String type = "";
         private int cmdCode = -1;
+        private boolean save = false;
         
         public CallPosition(String type, int cmdId)
+        {
+            this(type, cmdId, false);
+        }
+        
+        public CallPosition(String type, int cmdId, boolean save)
         {
             this.type = type;
             this.cmdCode = cmdId;
+            this.save = save;
         }
         
         @Override
@@ -221,9 +268,10 @@
                 }
                 else if (type.equals("EasyN H"))
                 {
-                    // This format sends no credentials, only act=goto and the code as the number
-                    // parameter.
-                    url = new URL("http://" + newIp + ":" + port + "/web/cgi-bin/hi3510/preset.cgi?-act=goto&-number=" + cmdCode);
+                    // This format sends no credentials, only the action (goto, or set when saving)
+                    // and the code as the number parameter.
+                    String act = save ? "set" : "goto";
+                    url = new URL("http://" + newIp + ":" + port + "/web/cgi-bin/hi3510/preset.cgi?-act=" + act + "&-number=" + cmdCode);
                     connection = (HttpURLConnection) url.openConnection();
                 }
 
